Picking a folder for local wallpapers only brings in the images that sit directly inside it. Anyone who sorts pictures into subfolders sees an empty or partial collection unless they pick every subfolder by hand. Images at any depth below a picked folder should count, both in the browsing list and in the plain list of URIs. Dot-named subfolders such as thumbnail stores should stay out unless picked themselves. No folder should be listed twice, images from picked folders should keep their current URIs and come first in the URI list, an unreadable subfolder should not spoil the rest, and cancelling should stop a long scan.

Today `images` takes each picked tree URI, resolves it with `DocumentFileCompat.fromTreeUri`, calls `listFiles()` once, and keeps only entries where `isFile()` holds and the type starts with `image/`. A directory among those children fails the `isFile()` check and is dropped, so nothing below it is ever looked at. Its comment says this outright: direct children only, not subfolders. `wallpaperUris` maps straight over that result, and the paging source probably feeds from the same helper, so the gap belongs in one place and so does the cure.

Take a picked `Pictures` folder holding `a.jpg`, a `Trips` folder with `b.jpg`, and a `.thumbnails` folder with `c.jpg`. The present lines list three children, discard both directories and return only `a.jpg`. What I want back is `a.jpg` followed by `b.jpg`, with `c.jpg` left out. Picking `Trips` separately is the only way to get `b.jpg` today.

The obvious approach is to recurse inside the existing `flatMap`, one picked folder at a time. I don't like what that does when somebody has already worked around the limitation by picking both `Pictures` and `Trips`. Recursion would find `b.jpg` under `Pictures` and then again under the `Trips` pick. The two hits carry different URIs, because a document URI built from a tree includes the tree it was reached through, so comparing whole URIs does not catch the repeat.

Deduplicating naively during that recursion has a subtler problem: the copy found first wins, and that would be the one reached through `Pictures`. An image that currently has a URI under the `Trips` tree would quietly get a different one. Other code may well remember wallpapers by URI, so I want existing URIs to survive. Going level by level solves this. All picked folders are marked in `seen` before any subfolder is considered, so `Trips` is listed through its own pick and skipped when it turns up as a child of `Pictures`.

With those two picks, the present lines return `a.jpg` and then `b.jpg` under the `Trips` tree. The new lines return exactly the same two entries with the same URIs. More generally, with distinct picks the old result becomes the opening part of the new one, and deeper images follow. The one difference for picked folders themselves is that the same folder passed twice is now listed once instead of twice, which is the sensible reading of a collection of folders.

For the identity of a folder I use the authority together with `lastPathSegment`. In a tree document URI the final segment is the document id, and in a bare tree URI it is the id of the tree's root, so the pair names the same folder whichever tree it came through. `DocumentsContract.getDocumentId` is the more formal route, but it rejects a bare tree URI, and I would rather not depend on which form the library stores for a picked folder. The authority has to be in the key because two providers may use the same id. The same set also ends the walk if a provider ever exposes a folder beneath itself.

Dot-named folders need a decision, because descending into everything would fill a wallpaper list with tiny cached thumbnails from places like `.thumbnails`. I skip them only while descending. A dot-named folder that the user picks explicitly still goes through the first step, which applies no name check, so it behaves as it does now. Image files whose own names start with a dot are not filtered either, since they are accepted today.

Failures need different treatment at the two levels. If listing a picked folder throws, that exception still propagates, and the paging source turns it into an error page through its general `catch`. A subfolder is another matter: somebody whose picked folder works today should not start getting an error page because one directory somewhere beneath it refuses to be read. So `subfolderFiles` answers with an empty list on failure, and the walk carries on with the others.

A deep tree can also mean many provider queries, whereas today there is one listing per picked URI. Switching dispatchers does not make blocking calls stop on cancellation, so I check `ensureActive()` before each subfolder is listed, which makes `images` a suspending function. That in turn affects the paging source: its `catch (e: Exception)` would swallow the resulting `CancellationException` and report it as a load error. A preceding branch has to rethrow it. The helper is private, so this does not alter any public signature, and the provider that constructs the repository with `Dispatchers.IO` is unaffected.

I leave the walk with no depth limit and no setting to switch it off. Any fixed depth would recreate the same surprise further down, and `seen` already guarantees termination for a finite set of folders. Image sizes are still read page by page, so the extra cost falls on the listing, not on opening every nested file up front. The comments that promise direct children only have to change along with the behaviour.

Tests should pin down the nested example, including the absence of `c.jpg`, and the parent-plus-child pick, checking that `b.jpg` appears once with the URI from its own pick. I would also cover a subfolder whose listing throws while its sibling's images still come through, a picked folder whose listing throws and still surfaces the error, and a dot-named folder that is picked directly. A cancellation case should check that no further folder is listed once the job is cancelled and that no error page results.

@@ -1,6 +1,6 @@
 /*
  * Reads images from user-picked folders through the Storage Access Framework, using
- * DocumentFileCompat to list each folder's direct children. The pager creates a paging source per
+ * DocumentFileCompat to walk each folder and its subfolders. The pager creates a paging source per
  * generation. That source lists and sorts the files on its first load, keeps the list, and slices
  * it by offset, so image sizes are read only for the files in the requested slice. The URI-only
  * and single-file lookups share the same listing and size helpers.
@@ -20,7 +20,10 @@
 import com.raltelin.wallflow.model.Wallpaper
 import com.raltelin.wallflow.model.local.LocalWallpaper
 import com.raltelin.wallflow.ui.screens.local.LocalSort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
         pagingSourceFactory = { LocalWallpapersPagingSource(context, uris, sort) },
     ).flow
 
+    /**
+     * Includes images from subfolders. Those lying directly in the picked folders come first.
+     */
     override suspend fun wallpaperUris(context: Context, uris: Collection<Uri>): List<Uri> = withContext(ioDispatcher) {
         images(context, uris).map { it.uri }
     }
@@ -45,7 +51,7 @@
         DocumentFileCompat.fromSingleUri(context, Uri.parse(uri))?.let { toWallpaper(context, it) }
     }
 
-    /** Lists the folders once, sorted, then reads each page's image sizes; keys are list offsets. */
+    /** Walks the folders once, sorts, then reads each page's image sizes; keys are list offsets. */
     private inner class LocalWallpapersPagingSource(
         private val context: Context,
         private val uris: Collection<Uri>,
@@ -78,6 +84,9 @@
                     prevKey = if (start == 0) null else maxOf(0, start - params.loadSize),
                     nextKey = if (end == all.size) null else end,
                 )
+            } catch (e: CancellationException) {
+                // The folder walk stops this way when the load is cancelled, which is no failure.
+                throw e
             } catch (e: Exception) {
                 // Any failure while listing, sorting or reading sizes becomes an error page
                 // instead of crashing the pager.
@@ -92,12 +101,46 @@
     }
 
     /**
-     * Lists only the direct children of each folder, not subfolders. Files with no MIME type or a
-     * non-image one are skipped.
+     * Lists the images lying directly in the picked folders, then those in their subfolders, one
+     * level at a time. Files with no MIME type or a non-image one are skipped, and so are
+     * subfolders whose name starts with a dot, which tend to hold thumbnails.
+     *
+     * A folder may be reached twice, for example when it was picked along with its parent. Picked
+     * folders are marked as seen before any subfolder, so such a folder is listed only once and
+     * its images keep the URIs they have under their own pick.
      */
-    private fun images(context: Context, uris: Collection<Uri>) = uris
-        .flatMap { DocumentFileCompat.fromTreeUri(context, it)?.listFiles().orEmpty() }
-        .filter { it.isFile() && it.getType()?.startsWith("image/") == true }
+    private suspend fun images(context: Context, uris: Collection<Uri>): List<DocumentFileCompat> {
+        val seen = mutableSetOf<Pair<String?, String?>>()
+        val found = mutableListOf<DocumentFileCompat>()
+        var children = uris
+            .mapNotNull { DocumentFileCompat.fromTreeUri(context, it) }
+            .filter { seen.add(folderKey(it)) }
+            .flatMap { it.listFiles() }
+        while (children.isNotEmpty()) {
+            found += children.filter { it.isFile() && it.getType()?.startsWith("image/") == true }
+            children = children
+                .filter { it.isDirectory() && !it.name.startsWith(".") && seen.add(folderKey(it)) }
+                .flatMap {
+                    // Listing blocks, so a deep walk has to check for cancellation itself.
+                    currentCoroutineContext().ensureActive()
+                    subfolderFiles(it)
+                }
+        }
+        return found
+    }
+
+    /**
+     * Identifies a folder regardless of the tree it was reached through. The last path segment is
+     * the document id, which is unique only within its provider.
+     */
+    private fun folderKey(folder: DocumentFileCompat) = folder.uri.authority to folder.uri.lastPathSegment
+
+    /** An unreadable subfolder counts as empty, so it does not hide the images found elsewhere. */
+    private fun subfolderFiles(folder: DocumentFileCompat): List<DocumentFileCompat> = try {
+        folder.listFiles()
+    } catch (e: Exception) {
+        emptyList()
+    }
 
     private fun toWallpaper(context: Context, file: DocumentFileCompat): LocalWallpaper {
         // Decoding bounds only fills outWidth and outHeight without allocating pixels. If the
